The service reports every progress step through one integer code: -1 for start, 0 to 100 for percent, 101 for success and -2 for error. The success and failure paths also repeat the same notify-then-report pair with their own icon and title. The code range is fragile. If a server sends more bytes than its stated length, the percent reaches 101 and is taken for success while the download is still running. I want each kind of step reported on its own, and the two end paths to share one finishing routine. Nothing else should change.

Today every step the listener sees goes through `post(int what)`. Inside its Runnable, the value is decoded on the main thread. -1 means start and sets `downloading`. 101 or -2 means the end: it clears `downloading` and calls `success` or `error`. Anything else is handed to `update`. The download thread calls `post(-1)` first, then `post(progress)` whenever the percent rises. At the end it calls `post(101)` or `post(-2)`, each right after a matching `notifyEnd` with its own icon and title string.

Two things about this are awkward. The first is that percent values and control codes share one int range, and nothing stops the percent from leaving 0..100. The percent is `(int) (done * 100 / total)`, and `total` is the server's stated content length. If the body is longer than that, `done` passes `total` and the percent goes past 100. Take a stated length of 1000 and a body of 1010 bytes. The first read of 1000 bytes gives 100, so `post(100)` is an update. The next read of 10 bytes gives 1010 * 100 / 1000 = 101, which is greater than `last`, so `post(101)` goes out. The Runnable treats that as success. It clears `downloading` and calls `l.success()` while the loop is still writing. A start taken in that window would launch a second download. When the real end arrives, the listener hears `success` a second time.

The second is that the two end paths say the same thing twice. Success passes the done icon and the success string to `notifyEnd`, then posts 101. Failure passes the warning icon and the error string, then posts -2. Which icon, which title and which code all follow from one fact, whether the download succeeded, but that fact is written out three times on each path.

My plan is to give each kind of step its own small method: `postStart()`, `postProgress(int)` and `postEnd(boolean)`. Each posts a Runnable that reads the current `updateProgressListener` when it runs, so a listener set mid-download still gets the later steps, as now. A percent then can only reach `update`, whatever its value. In the example above, the step for 101 becomes `update(101)` and `downloading` stays set until the real end step runs. That is the one difference a listener could notice, and it is the fix for the collision. I considered clamping the percent to 100 instead. That would hide the symptom but keep the shared code range, and it would change what `update` receives, so separate methods are the better fix.

For the end, I fold `notifyEnd` into `finish(boolean success, String text, int flag)`. It picks the icon and title string from `success`, builds and shows the notification exactly as before, and then calls `postEnd(success)`. The try block ends with `finish(true, file.getAbsolutePath(), successFlag)`. The catch deletes the partial file and calls `finish(false, url, errorFlag)`. The order is unchanged: notification first, then the end step, then `stopSelf()` after the try/catch. The existing comment about the success step following the notification stays true.

One detail needs care. Today, if showing the success notification throws, the catch runs: the file is deleted, the error notification goes out and -2 is posted. With `finish`, `postEnd(true)` comes after `nm.notify`, so a throw there still skips the success step and lands in the catch with the same results. Nothing is reported twice.

The start step now only calls `l.start()`. The old code also set `downloading = true` there, which is redundant. `onStartCommand` sets it on the main thread before the thread starts, and the start step is posted before any end step. The handler runs posts in order, so no end step can run between the two. I can drop that write. The flag is then written only by `onStartCommand` and by the end step, both on the main thread, as the field comment says. The comment "Cleared only by the end step" moves into `postEnd` with the clearing line.

`postEnd` has to clear `downloading` even when no listener is bound, because a started-only service with no bind must still accept the next start. So the clearing happens before the listener check, as today. The callback then picks `success()` or `error()` from the boolean. `postProgress` and `postStart` do nothing without a listener, matching the current null checks.

None of the outside-facing names change. `LocalBinder.setUpdateProgressListener`, `onBind` and `Builder` keep their shapes. The main activity builds the intent through `Builder.create(...).setStoreDir(...)`, and a test binds through `onBind` and sets a listener. Both keep working. The intent extras, defaults, notification id, channel, icons and titles are all the same for every normal download. `post`, `notifyEnd` and the new methods are private, so renaming them affects no caller.

A test should pin down four things. A normal download delivers start, rising percents up to 100, then exactly one `success`. A server returning more bytes than its stated length delivers `update` with values above 100 and still only one `success`, at the very end. A failure delivers one `error`. After either end, a new start command is accepted again.

@@ -89,7 +89,7 @@
     }
 
     private void download(String url, String storeDir, int successFlag, int errorFlag) {
-        post(-1);
+        postStart();
         File file = null;
         try {
             File base = getExternalFilesDir(null);
@@ -122,7 +122,7 @@
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 if (progress > last) {
                     last = progress;
-                    post(progress);
+                    postProgress(progress);
                 }
             }
             out.close();
@@ -130,45 +130,62 @@
             conn.disconnect();
             // The notification text is the saved file's full path, and the success step is posted
             // after the notification.
-            notifyEnd(android.R.drawable.stat_sys_download_done, getString(R.string.download_success), file.getAbsolutePath(), successFlag);
-            post(101);
+            finish(true, file.getAbsolutePath(), successFlag);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, a non-200 reply included, removes the partial file and puts the url in
             // the error notification.
             if (file != null) file.delete();
-            notifyEnd(android.R.drawable.stat_sys_warning, getString(R.string.download_error), url, errorFlag);
-            post(-2);
+            finish(false, url, errorFlag);
         }
         // Stops the service after either end.
         stopSelf();
     }
 
-    /** -1 start, 0..100 progress, 101 success, -2 error; delivered on the main thread. */
-    private void post(final int what) {
+    /** The start step, delivered on the main thread; downloading was already set by onStartCommand. */
+    private void postStart() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 UpdateProgressListener l = updateProgressListener;
-                if (what == -1) {
-                    downloading = true;
-                    if (l != null) l.start();
-                } else if (what == 101 || what == -2) {
-                    // Cleared only by the end step, so the next start is accepted only after this
-                    // runs.
-                    downloading = false;
-                    if (l != null) {
-                        if (what == 101) l.success();
-                        else l.error();
-                    }
-                } else if (l != null) {
-                    l.update(what);
+                if (l != null) l.start();
+            }
+        });
+    }
+
+    /** A percent step, delivered on the main thread. Any value, even past 100, is only a percent. */
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateProgressListener l = updateProgressListener;
+                if (l != null) l.update(percent);
+            }
+        });
+    }
+
+    /** The end step, success or error, delivered on the main thread. */
+    private void postEnd(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared only by the end step, so the next start is accepted only after this
+                // runs.
+                downloading = false;
+                UpdateProgressListener l = updateProgressListener;
+                if (l != null) {
+                    if (success) l.success();
+                    else l.error();
                 }
             }
         });
     }
 
-    private void notifyEnd(int icon, String title, String text, int flag) {
+    /**
+     * Shows the end notification, with the download-done icon and success title or the warning
+     * icon and error title, then posts the end step.
+     */
+    private void finish(boolean success, String text, int flag) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android 8 a notification needs a channel. Creating it again with an existing id
@@ -180,12 +197,14 @@
             builder = new Notification.Builder(this);
         }
         // flag selects the default sound, vibration and lights as Notification.DEFAULT_* bits.
-        builder.setSmallIcon(icon)
-                .setContentTitle(title)
+        builder.setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_warning)
+                .setContentTitle(getString(success ? R.string.download_success : R.string.download_error))
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(flag);
         nm.notify(NOTIFY_ID, builder.build());
+        // The end step follows the notification on both paths.
+        postEnd(success);
     }
 
     public static class Builder {
